A holder can be caught in a half-finished state. If the visibility of a snapshot cannot be read during a refresh, the new insets are already stored while the old visibility remains, so the two describe different moments. The printed form can mix sides of two different insets when a refresh lands while it is being built. The object exposed as `insets` is also created from a holder whose type and name are not set yet. A holder should only ever hand over a complete identity, refresh both values or neither, and print sides that belong together. Normal results and the text format stay as they are.

Three spots here share one weakness: the holder is used, or left behind, in the middle of a change. In `update`, the insets are fetched and stored before the visibility is even asked for. In `toString`, every side comes from its own `currentInsets()` call. And `insets` is built by a field initializer, which Java runs before the constructor body assigns `type` and `name`.

The refresh matters most, because its damage lasts. Take a holder of type 8 whose insets have a bottom of 0 and whose visibility is false, and a snapshot that gives a bottom of 300 but throws from `isVisible`. With a mask of 0 the present code stores 300, then the exception leaves the method, and the holder keeps a bottom of 300 with visibility false until some later refresh succeeds. Once both values are read first, the same exception leaves the earlier pair, 0 and false, untouched.

I prefer reading first to catching the exception and restoring the old insets. A rollback would mean an extra write to observable state, and anything watching `insetsState` could see the value jump to 300 and back. Reading both into locals needs no recovery at all, and the failure still reaches the caller as it does now. When nothing fails, the same two values are stored in the same order, insets first and then visibility through `setVisible`.

The printed form has a smaller version of the same fault. Its own comment says the state is read once for each side, so four reads make up one text. Suppose the insets go from (0, 80, 0, 40) to (60, 0, 60, 0) on another thread after the first two reads. The present expression then gives 0, 80, 60, 0, a set of sides that never existed. Taking the `Insets` into a local once gives either 0, 80, 0, 40 or 60, 0, 60, 0. That relies on an `Insets` object not changing after it is made, which is probably so but should be checked. The separators, the order and the closing call to `appendLast` stay, and the comment has to change because it describes the repeated reads.

In construction, `InsetsView` receives `this` while `type` is still 0 and `name` is still null. For a holder made with 8 and a name, anything `InsetsView` looks up on it in its own constructor would see 0 and null. It probably only keeps the reference, so I don't claim a wrong result today, but the order is a trap that costs nothing to remove. Creating it as the last step of the constructor means it is handed the real type and name. The field stays public and final with the type `Insets2`, which matters because `DialogStyles` reads it from a holder under that type.

Part of the gap stays open, and I want to be plain about it. `insetsState` and `visibleState` are two separate states, so a reader on another thread can still look between the two writes and see new insets beside old visibility. A lock inside `update` would not help someone who reads the public states directly, and folding both into a single state would break whoever uses those fields. I therefore limit the promise to failed reads, and the class comment should say exactly that.

The mask rule needs no attention. A non-zero mask that shares no bit with the type, such as 1 against 8, still returns before the snapshot is touched, and 0 still means refresh. Since I am stating what `update` guarantees anyway, it is worth writing down both meanings of the mask there, as only one of them is spelled out at the moment.

A test should pin down the failing refresh: a snapshot whose `isVisible` throws must let the exception through and leave both states at their earlier values. Beside it belong a successful refresh that changes both, and one with a foreign mask that changes neither. For the text, a fixed holder with sides 0, 80, 0, 40 should still print its name followed by (0, 80, 0, 40). A state that returns different insets on each read would prove that only one read happens, provided one can be put in place for a test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one inset type's current insets and visibility in observable state. Both are refreshed
- * from inset snapshots through update, and each side is exposed through the measuring callbacks.
+ * as a pair from inset snapshots through update: when reading the snapshot fails, neither of them
+ * changes. Each side is exposed through the measuring callbacks.
  * Identity rests on the type alone.
  */
 package unnamed;
@@ -12,12 +13,14 @@
     public final MutableState visibleState = ComposeUtils.mutableStateOf(Boolean.TRUE);
     /** The holder of each view's window insets (see InsetsHolders.current), weakly keyed by the view. */
     public static final java.util.WeakHashMap holders = new java.util.WeakHashMap();
-    /** The insets held, as a WindowInsets. */
-    public final Insets2 insets = new InsetsView(this);
+    /** The insets held, as a WindowInsets. Created last, once type and name are set. */
+    public final Insets2 insets;
 
     public InsetsHolder(int i, String str) {
         this.type = i;
         this.name = str;
+        // the view is handed this holder, so everything else has to be in place by now
+        this.insets = new InsetsView(this);
     }
 
     public final Insets currentInsets() {
@@ -63,15 +66,22 @@
         this.visibleState.setValue(z);
     }
 
+    /**
+     * Refreshes the insets and the visibility from the snapshot. The mask i names the types to
+     * refresh, and zero stands for all of them. If the snapshot fails to give either value, the
+     * exception reaches the caller and both states keep what they held before.
+     */
     public final void update(InsetsCompat snapshot, int i) {
         int type = this.type;
         // a non-zero mask that does not include this type leaves the state unchanged
         if (i != 0 && (i & type) == 0) {
             return;
         }
-        Insets insets = snapshot.impl.getInsets(type);
-        this.insetsState.setValue(insets);
-        setVisible(snapshot.impl.isVisible(type));
+        // read both values before storing either, so that they always come from one snapshot
+        Insets newInsets = snapshot.impl.getInsets(type);
+        boolean newVisible = snapshot.impl.isVisible(type);
+        this.insetsState.setValue(newInsets);
+        setVisible(newVisible);
     }
 
     public int hashCode() {
@@ -79,10 +89,15 @@
     }
 
     /**
-     * Formats as name(left, top, right, bottom), reading the state once for each side.
+     * Formats as name(left, top, right, bottom). The state is read only once, so the four sides
+     * belong to the same insets even if an update lands while the text is being built.
      */
     public String toString() {
-        return ArgumentHelper.appendLast(new StringBuilder().append(this.name).append('(').append(currentInsets().left).append(", ")
-                .append(currentInsets().top).append(", ").append(currentInsets().right).append(", "), currentInsets().bottom, ')');
+        Insets current = currentInsets();
+        StringBuilder text = new StringBuilder().append(this.name).append('(')
+                .append(current.left).append(", ")
+                .append(current.top).append(", ")
+                .append(current.right).append(", ");
+        return ArgumentHelper.appendLast(text, current.bottom, ')');
     }
 }
